The level 5 test only walks the winning path. It checks that the exit in scnPuerta ends the game once both screws sit in the door, but nothing shows the opposite: that the exit does nothing while the door is still locked. It also doesn't show that the right wheel code alone, with no screw in hand, fills no slot. A level that let the player out too early would still pass. I want a second case that pins down the locked exit. The setup it shares with the existing case should be written once, not copied.

Today the only case, wayThroughEndsTheGame, starts with four calls to goToNextLevel, each followed by pass(0.1f), and asserts that the level is a Level_5. It then plays the whole level: it gathers the golf club, the extinguisher, the key, the pencil and both screws, sets the door wheels and fits the screws. At the end it reads the private running flag of HeadlessApplication by reflection. It checks that the flag is still true back in scnPuerta, and false after the touch at 320, 190. That proves the exit works when everything is in place. It says nothing about the exit's state before then.

The gap is the negative side. If the level opened the exit as soon as scnPuerta is reached, the test would still pass, because it only touches the exit after all the work is done. The same holds if the door code alone were enough. A second case should reach the door cheaply and touch the exit. It should go into scnCodDoor and set the right code, try a slot with nothing selected, come back and touch the exit again. The game must keep running every time, and the first screw slot must stay empty.

Three pieces of the existing case are needed again: reaching level 5, setting the wheels to C P T V, and reading the running flag. Copying them would duplicate the reflection and the wheel table. I'd rather move them into private static helpers at the top of the class. playLevel5 builds the Play, advances four levels and keeps the assertInstanceOf, so that check is not lost. turnWheelsToCode holds the wheel table and touches each wheel at y 366 the given number of times. running returns the flag.

The existing case then calls these helpers where its inline code stood. Its assertions keep their meaning. The final pair becomes assertTrue(play.shows("scnPuerta") && running()) and assertFalse(running()). The comment about the wheels still describes what the call does, so it stays. I keep the local name level5 and the closing assertSame.

In the new case the level starts where the first case's opening touches start. That scene is probably scnPrincipal, since the first case returns there with ">" and then reaches scnPuerta with 415, 365. So the new case touches 415, 365 and asserts scnPuerta. Then it touches the exit at 320, 190. Under the present level, if the exit is guarded, the screen stays scnPuerta and the running flag stays true. I assert both. If a regression unlocked the exit, running would go false here and the case would fail at this line.

Next the case touches 570, 345 to enter scnCodDoor, exactly as the first case does, and calls turnWheelsToCode. The wheel at x 328 gets 28 touches, 369 gets 15, 412 gets 19 and 456 gets 21. A touch at 300, 200 with no item selected must leave isTor1 false. It is read through play.field with the same boolean cast the first case uses. After 400, 20 the screen must be scnPuerta again. Another touch at 320, 190 must leave running true, and the level must still be the same level5 object. This second exit check is the one that matters most: it shows the code by itself does not open the way out.

One edge case is shared state. Gdx.app is a static, and the first case deliberately stops the application. Each new Play probably creates a fresh headless application, so the order in which JUnit runs the two cases should not matter. That needs checking if the new case ever fails only after the other. The running helper reads whatever Gdx.app is current, which is the application of the Play under test.

What the new case pins down is the exit behaviour before anything is fitted and with only the code set. The screen stays scnPuerta, the game keeps running and no slot is filled. The existing case keeps pinning the behaviour with everything in place. No check is loosened, and both cases share one definition of how level 5 is reached and how the door code is entered.

@@ -15,15 +15,32 @@
 
 class Level5Test {
 
-	@Test
-	void wayThroughEndsTheGame() throws ReflectiveOperationException {
+	private static Play playLevel5() {
 		Play play = new Play();
 		for (int i = 0; i < 4; i++) {
 			play.level().goToNextLevel();
 			play.pass(0.1f);
 		}
+		assertInstanceOf(Level_5.class, play.level());
+		return play;
+	}
+
+	private static void turnWheelsToCode(Play play) {
+		for (int[] wheel : new int[][] {{328, 28}, {369, 15}, {412, 19}, {456, 21}}) {
+			for (int i = 0; i < wheel[1]; i++) play.touch(wheel[0], 366);
+		}
+	}
+
+	private static boolean running() throws ReflectiveOperationException {
+		Field running = HeadlessApplication.class.getDeclaredField("running");
+		running.setAccessible(true);
+		return running.getBoolean(Gdx.app);
+	}
+
+	@Test
+	void wayThroughEndsTheGame() throws ReflectiveOperationException {
+		Play play = playLevel5();
 		ScreenLevel level5 = play.level();
-		assertInstanceOf(Level_5.class, level5);
 		// scnGolf: catch the golf club; back
 		play.touches(185, 255, 420, 398, 400, 20);
 		// scnExtintor -> scnCodExtintor: buttons 1 and 4 twice, 3 and 6 once; back, catch the extinguisher; back
@@ -51,20 +68,37 @@
 		play.touch(400, 20);
 		// scnPuerta -> scnCodDoor: wheels to C (past Z and round again) P T V
 		play.touches(415, 365, 570, 345);
-		for (int[] wheel : new int[][] {{328, 28}, {369, 15}, {412, 19}, {456, 21}}) {
-			for (int i = 0; i < wheel[1]; i++) play.touch(wheel[0], 366);
-		}
+		turnWheelsToCode(play);
 		// the second screw in the first slot does nothing; then each screw in its own slot
 		play.select("itemTornillo2").touch(300, 200);
 		assertTrue(play.item("itemTornillo2").isSelected() && !(boolean) play.field("isTor1"));
 		play.touch(470, 200).select("itemTornillo1").touch(300, 200);
 		// back in scnPuerta the exit ends the game
-		Field running = HeadlessApplication.class.getDeclaredField("running");
-		running.setAccessible(true);
 		play.touch(400, 20);
-		assertTrue(play.shows("scnPuerta") && running.getBoolean(Gdx.app));
+		assertTrue(play.shows("scnPuerta") && running());
 		play.touch(320, 190);
-		assertFalse(running.getBoolean(Gdx.app));
+		assertFalse(running());
+		assertSame(level5, play.level());
+	}
+
+	@Test
+	void exitStaysShutWithoutTheScrews() throws ReflectiveOperationException {
+		Play play = playLevel5();
+		ScreenLevel level5 = play.level();
+		// scnPuerta: before anything is fitted the exit leaves the game running
+		play.touch(415, 365);
+		assertTrue(play.shows("scnPuerta"));
+		play.touch(320, 190);
+		assertTrue(play.shows("scnPuerta") && running());
+		// scnCodDoor: the right code with an empty hand fits no screw; back, the exit still does nothing
+		play.touch(570, 345);
+		turnWheelsToCode(play);
+		play.touch(300, 200);
+		assertFalse((boolean) play.field("isTor1"));
+		play.touch(400, 20);
+		assertTrue(play.shows("scnPuerta"));
+		play.touch(320, 190);
+		assertTrue(running());
 		assertSame(level5, play.level());
 	}
 }
